On the developer settings screen, the list for forcing a greeting configuration is filled only once, when the screen opens. Toggling internal greetings reloads the greeting templates, but the list still offers the configurations from before the reload. New ones are missing, and ones that no longer exist can still be picked or stay selected, until the screen is left and opened again. After that toggle, the list should offer exactly the configurations that are now loaded. A selection that no longer exists should fall back to NONE, as it already does when the screen opens.

Today all of the FORCE_GREETING_CONFIG work sits inline in the non-release branch of onCreatePreferences. That code finds the ListPreference and loads the templates if `greetingRepository.configurations` is still null. It maps each configuration through `DynamicFunction((byte) 26)` and puts NONE and ALL in front. The resulting array becomes both the entries and the entry values. The code then reads the stored value into `greetingConfig` and selects it, or NONE if the list no longer contains it. None of this runs again while the screen is open.

The ENABLE_INTERNAL_GREETINGS branch of onSharedPreferenceChanged calls `loadTemplates(getContext())` so the toggle takes effect at once. That reload probably replaces the repository's configurations, and the switch exists so that a different set gets loaded. Yet the ListPreference keeps the array built at creation. The screen is therefore out of date in exactly the case the toggle is meant for.

An example: the screen opens with two configurations mapped to "X" and "Y", so the list is NONE, ALL, X, Y. Enabling internal greetings now loads a third, "Z". Under the present lines the list stays NONE, ALL, X, Y, and Z can only be chosen after reopening the screen. Under the new lines the list becomes NONE, ALL, X, Y, Z right after the toggle. The reverse case also matters. Suppose the stored value is "Z" and turning the switch off drops that configuration. Today the list still shows Z as selected. After the change, `displayNames.contains(greetingConfig)` is false, so the list selects NONE, which is the same fallback the creation path already uses.

The cleanest fix is to move the list-building code, unchanged, into its own method next to `setupUsernamePreference`. onCreatePreferences then calls it in the non-release branch, and the ENABLE_INTERNAL_GREETINGS branch calls it right after `loadTemplates`. The username entry already follows this pattern: one setup method runs at creation and again from the listener, and it reloads its state each time. I could instead rebuild only the entries inside the listener. That would duplicate the mapping and the fallback, and the two copies would drift apart. I could also restart the app, as the environment keys do. That is far heavier than needed when a reload is enough.

The method keeps the `configurations == null` check before loading. At creation this behaves as it does now. In the listener the templates have just been loaded, so the check is probably false and no second load happens. The method also assigns `greetingConfig` each time it runs, so the field's comment must now say it is reassigned whenever the list is rebuilt, not only set at creation. The class header says only that some dev keys reload the greeting templates, so it should also mention that the list is refreshed.

One subtlety is feedback through the listener. When the fallback picks NONE while the stored value differs, `setValue` persists NONE to the default SharedPreferences. This fragment is registered there while resumed, so that write calls onSharedPreferenceChanged with FORCE_GREETING_CONFIG. That branch only reloads the templates and does not rebuild the list, so there is no loop. The extra reload is correct, because the forced configuration really did change. If the stored value is still in the list, ListPreference persists nothing new, and the callback probably does not fire at all. At creation the listener is not registered yet, because registration happens in onResume, so that path behaves as it does today.

The dev entries exist only when `is_release_build` is false. In principle ENABLE_INTERNAL_GREETINGS could be written while the dev hierarchy is absent, so the method returns early when `findPreference("FORCE_GREETING_CONFIG")` is null. In the creation path that can't happen, because the call stays inside the non-release branch after `addPreferencesFromResource(R.xml.settings_dev)`. The guard therefore changes nothing there. It only keeps the listener path from failing.

Nothing that other classes use changes. `username`, `greetingConfig`, `marketingOptIn`, `prefs` and `dialog` keep their names and types. The mapping object and `StringArrayFactory((byte) 3)` are used exactly as before. The imports for Context, Collection, List and Collectors are still needed by the moved code. NONE stays the default, NONE and ALL still come first in that order, and entries still equal values. The stored format of FORCE_GREETING_CONFIG is therefore unchanged.

A test should check that toggling ENABLE_INTERNAL_GREETINGS while the screen is resumed leaves the list's entries equal to NONE, ALL and then the mapped names of the configurations loaded afterwards. It should also check that a stored value missing from the new set ends as NONE, both in the ListPreference and in the default preferences. A second case should confirm that a stored value still present stays selected after the toggle. A third should confirm that opening the screen still gives the same list and selection as before.

@@ -5,7 +5,8 @@
  * are shown or hidden depending on login state. The fragment listens to the default
  * SharedPreferences only while resumed: it registers in onResume and unregisters in onPause. A
  * changed username is checked there and a blank one is undone using the username field. Some dev
- * keys restart the app after 500 ms, and others reload the greeting templates.
+ * keys restart the app after 500 ms, and others reload the greeting templates; toggling internal
+ * greetings also rebuilds the forced greeting list from the configurations now loaded.
  */
 package net.melnorex.app.ui.fragments;
 
@@ -55,7 +56,7 @@
     public String username;
     /**
      * Only assigned in non-release builds, from the stored FORCE_GREETING_CONFIG value with "NONE"
-     * as the default.
+     * as the default; it is read again each time setupGreetingConfigPreference rebuilds the list.
      */
     public String greetingConfig;
 
@@ -79,6 +80,49 @@
         preference.setOnBindEditTextListener(new SettingsPreferenceListener2(this, (byte) 3));
     }
 
+    /**
+     * Fills the FORCE_GREETING_CONFIG list from the configurations of the greeting repository and
+     * selects the stored value, or NONE if it is no longer offered. It runs at creation in
+     * non-release builds and again after ENABLE_INTERNAL_GREETINGS reloads the templates, so the
+     * list always matches the configurations that are currently loaded.
+     */
+    public final void setupGreetingConfigPreference() {
+        ListPreference greetingPreference = findPreference("FORCE_GREETING_CONFIG");
+        // The dev entries exist only in non-release builds.
+        if (greetingPreference == null) return;
+        final BaseGreetingRepository greetingRepository = GreetingRepository.getInstance();
+        Context context = getContext();
+        // Templates are loaded only if they have not been loaded yet.
+        if (greetingRepository.configurations == null) greetingRepository.loadTemplates(context);
+        final Collection keys = greetingRepository.configurations;
+
+        final String defaultValue = "NONE";
+        greetingPreference.setDefaultValue(defaultValue);
+        // Each configuration is mapped to one entry string, so with two configurations mapped
+        // to "X" and "Y" the list ends up as NONE, ALL, X, Y.
+        final List displayNames = (List) keys.stream()
+                .map(new DynamicFunction((byte) 26))
+                .collect(Collectors.toList());
+        // Put the "NONE" and "ALL" options at the very beginning of the list.
+        displayNames.add(0, defaultValue);
+        // Inserting at index 0 and then at index 1 puts NONE first and ALL second.
+        displayNames.add(1, "ALL");
+
+        final String[] displayEntries = (String[]) displayNames.stream().toArray(new StringArrayFactory((byte) 3));
+        greetingPreference.setEntries(displayEntries);
+        // Entries and values are the same strings, so the stored value is the displayed text.
+        greetingPreference.setEntryValues(displayEntries);
+
+        greetingConfig = LocalData.getInstance().preferences.getString("FORCE_GREETING_CONFIG", defaultValue);
+        // A stored value that is no longer in the list, for example a configuration that has
+        // since been removed, falls back to NONE.
+        if (displayNames.contains(greetingConfig)) {
+            greetingPreference.setValue(greetingConfig);
+        } else {
+            greetingPreference.setValue(defaultValue);
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // setPreferencesFromResource replaces the whole hierarchy, while the later
@@ -102,38 +146,8 @@
             EditTextPreference dev_registrationToken = findPreference("FCM_REGISTRATION_TOKEN");
             dev_registrationToken.setText(LocalData.getInstance().preferences.getString("FCM_TOKEN", null));
 
-            ListPreference greetingPreference = findPreference("FORCE_GREETING_CONFIG");
-            final BaseGreetingRepository greetingRepository = GreetingRepository.getInstance();
-            Context context = getContext();
-            // Templates are loaded only if they have not been loaded yet.
-            if (greetingRepository.configurations == null) greetingRepository.loadTemplates(context);
-            final Collection keys = greetingRepository.configurations;
-
-            final String defaultValue = "NONE";
-            greetingPreference.setDefaultValue(defaultValue);
-            // Each configuration is mapped to one entry string, so with two configurations mapped
-            // to "X" and "Y" the list ends up as NONE, ALL, X, Y.
-            final List displayNames = (List) keys.stream()
-                    .map(new DynamicFunction((byte) 26))
-                    .collect(Collectors.toList());
-            // Put the "NONE" and "ALL" options at the very beginning of the list.
-            displayNames.add(0, defaultValue);
-            // Inserting at index 0 and then at index 1 puts NONE first and ALL second.
-            displayNames.add(1, "ALL");
-
-            final String[] displayEntries = (String[]) displayNames.stream().toArray(new StringArrayFactory((byte) 3));
-            greetingPreference.setEntries(displayEntries);
-            // Entries and values are the same strings, so the stored value is the displayed text.
-            greetingPreference.setEntryValues(displayEntries);
-
-            greetingConfig = LocalData.getInstance().preferences.getString("FORCE_GREETING_CONFIG", defaultValue);
-            // A stored value that is no longer in the list, for example a configuration that has
-            // since been removed, falls back to NONE.
-            if (displayNames.contains(greetingConfig)) {
-                greetingPreference.setValue(greetingConfig);
-            } else {
-                greetingPreference.setValue(defaultValue);
-            }
+            // The listener is not registered yet, so a fallback to NONE here triggers no reload.
+            setupGreetingConfigPreference();
         }
 
         // These default preferences are the ones the preference entries write to, so
@@ -240,6 +254,10 @@
             // Reloading the templates makes the changed setting take effect at once;
             // FORCE_GREETING_CONFIG below does the same.
             instance.loadTemplates(getContext());
+            // The reload can change the configurations, so the forced greeting list is rebuilt. If
+            // the stored choice is gone it falls back to NONE, and that write reaches the
+            // FORCE_GREETING_CONFIG branch, which only reloads the templates.
+            setupGreetingConfigPreference();
         } else if ("FORCE_GREETING_CONFIG".equals(key)) {
             final BaseGreetingRepository instance = GreetingRepository.getInstance();
             instance.loadTemplates(getContext());
